When a token authentication response is rejected, the error report names only the first bad field. A response that lacks both its payment method type and its authentication UUID, and also names an unknown provider, has to be diagnosed one failure at a time. We want a single report that covers every problem among the payment method type, authentication UUID, params and provider, in the order they are checked today. A text field that holds an object or array should count as invalid and give null, not an exception. A response with one problem should keep its current message.

At present deserialize checks the required fields one after another, and each failed check calls errorDuringDeserialization with its own message and returns null at once. The later checks therefore never run. The unknown provider case is the last one, because it sits in the else branch of the when that also decodes the params. Whoever reads the report learns about one fault and has no hint that the same response has others.

Take a response with a supported provider and an empty params object, but with neither payment_method_type nor authentication_uuid. Today the report says "Missing or invalid 'payment_method_type' field" and stops there. With the new behaviour it says "Missing or invalid 'payment_method_type' field; Missing or invalid 'authentication_uuid' field". The result is null in both cases, so only the report differs.

The plan is to gather messages in a list and report them once, after the provider has been looked at. I keep the existing message texts and the existing order, and I join them with a semicolon and a space. With exactly one problem the joined string is that message alone, so anything that matches on a single message keeps working. I prefer one joined report to one report call per problem, because separate reports would have to be matched up again to see that they belong to the same response.

Running all the checks has a side effect that I must handle. Today a missing payment_method_type returns before authentication_uuid is read, so an object in authentication_uuid does no harm in that response. If I simply continued with jsonPrimitive, that response would start to throw where it now gives null. A small stringField helper avoids this: it casts to JsonPrimitive safely and takes contentOrNull, so an absent key, a JSON null, an object and an array all give null. The message already says "Missing or invalid", which fits all four.

I use the same helper for the provider, so an object there no longer throws either and is reported as "Unknown provider name 'null'", just as an absent provider is today. As a second example, consider a provider of "other", a payment_method_type of "card", an empty object as authentication_uuid and an empty params object. Today the jsonPrimitive call on authentication_uuid throws. Afterwards the result is null and the report is "Missing or invalid 'authentication_uuid' field; Unknown provider name 'other'".

The params need care as well. They must not be decoded when an earlier check has failed, because decodeFromJsonElement can throw and would then hide the problems already gathered. I could list the known provider names in a separate set and check against it first, but that would repeat the names in the when and the two could drift apart. Instead the when stays the only place that knows them, and its branches decode only if the list is still empty. Params that do not fit a supported provider in an otherwise sound response still throw as they do now, and a JSON null in params still reaches the decoder.

After the when, a null provider means that something was wrong, so it is the real condition for reporting. I also test the three strings for null there. Those tests reject nothing extra, since a null string always leaves the provider null, but they let the compiler treat the strings as non-null in the fromValue lookups. The object is returned from PaymentSerializerProvider and named in the Serializable annotation of PaymentMethodTokenAuthParamsResponse, and neither use is affected because the object and its signatures stay as they are.

Tests should pin the two examples above, each single failure with its unchanged text, and a response in which all four problems occur, to fix the order. One more case should combine a missing authentication_uuid with params that do not fit the provider, and expect null with only the UUID message. A valid response for each supported provider should still produce its result without any report. The header comment says that the checks match the authentication-params serializer, so it has to mention the combined report as a difference.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON token-authentication response into a PaymentMethodTokenAuthParamsResponse. Its
  * checks and order of steps match the authentication-params serializer, except that "ceca" params
- * decode as CecaTokenAuthnParams. A bad field or unknown provider yields null rather than an
- * exception.
+ * decode as CecaTokenAuthnParams and that all problems found are reported together. A bad field or
+ * unknown provider yields null rather than an exception.
  */
 package es.bridavia.tienda.model.payment
 
@@ -21,10 +21,10 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import app.payment.serializers.PaymentMethodTokenAuthParamsResponse
 
@@ -48,39 +48,50 @@
         // handling.
         val json: JsonObject = decoder.decodeJsonElement().jsonObject
 
-        val providerName: String? = json["provider"]?.let { it.jsonPrimitive.contentOrNull }
+        val providerName: String? = json.stringField("provider")
 
         // The required fields are checked in this order: payment_method_type, then
-        // authentication_uuid, then params, then provider. Only the first failure is reported.
-        val paymentMethodTypeName: String? = json["payment_method_type"]?.let { it.jsonPrimitive.contentOrNull }
+        // authentication_uuid, then params, then provider. All failures go into one report.
+        val problems = mutableListOf<String>()
+
+        val paymentMethodTypeName: String? = json.stringField("payment_method_type")
         if (paymentMethodTypeName == null) {
-            errorDuringDeserialization("Missing or invalid 'payment_method_type' field")
-            return null
+            problems += "Missing or invalid 'payment_method_type' field"
         }
 
-        val authenticationUuid: String? = json["authentication_uuid"]?.let { it.jsonPrimitive.contentOrNull }
+        val authenticationUuid: String? = json.stringField("authentication_uuid")
         if (authenticationUuid == null) {
-            errorDuringDeserialization("Missing or invalid 'authentication_uuid' field")
-            return null
+            problems += "Missing or invalid 'authentication_uuid' field"
         }
 
         // Only an absent key fails here, because a JSON null value arrives as JsonNull and reaches
         // decodeFromJsonElement.
-        val paramsElement: JsonElement = json["params"] ?: run {
-            errorDuringDeserialization("Missing 'params' field")
-            return null
+        val paramsElement: JsonElement? = json["params"]
+        if (paramsElement == null) {
+            problems += "Missing 'params' field"
         }
 
         // For example, {"provider":"ceca", ..., "params":{...}} becomes PaymentProvider.Ceca
         // holding CecaTokenAuthnParams. Params that do not fit the chosen type make
-        // decodeFromJsonElement throw.
-        val provider: PaymentProvider<CecaTokenAuthnParams> = when (providerName) {
-            "ceca" -> PaymentProvider.Ceca(decoder.json.decodeFromJsonElement<CecaTokenAuthnParams>(paramsElement))
-            "redsys" -> PaymentProvider.Redsys(decoder.json.decodeFromJsonElement<RedsysPaymentMethodParams>(paramsElement))
+        // decodeFromJsonElement throw, so they are decoded only if no problem was found before.
+        val usableParams: JsonElement? = paramsElement.takeIf { problems.isEmpty() }
+        val provider: PaymentProvider<CecaTokenAuthnParams>? = when (providerName) {
+            "ceca" -> usableParams?.let {
+                PaymentProvider.Ceca(decoder.json.decodeFromJsonElement<CecaTokenAuthnParams>(it))
+            }
+            "redsys" -> usableParams?.let {
+                PaymentProvider.Redsys(decoder.json.decodeFromJsonElement<RedsysPaymentMethodParams>(it))
+            }
             else -> {
-                errorDuringDeserialization("Unknown provider name '$providerName'")
-                return null
+                problems += "Unknown provider name '$providerName'"
+                null
             }
+        }
+
+        // Any problem leaves provider null. The other checks only make the strings non-null below.
+        if (provider == null || providerName == null || paymentMethodTypeName == null || authenticationUuid == null) {
+            errorDuringDeserialization(problems.joinToString("; "))
+            return null
         }
 
         val paymentMethodType = PaymentMethodType.fromValue(paymentMethodTypeName)
@@ -96,4 +107,9 @@
     override fun serialize(encoder: Encoder, value: PaymentMethodTokenAuthParamsResponse?) {
         // Serialization is a no-op.
     }
+
+    /**
+     * Gives null for an absent key, a JSON null, an object and an array alike.
+     */
+    private fun JsonObject.stringField(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
 }
